Closing the invite sheet with the cross is tracked as a click, but leaving it with back, an outside tap or a downward swipe records no action. Track those exits as well, distinguishable from the cross, so analytics can show how often users abandon the sheet.

The close button's listener calls trackClick("cross") and then dismissAllowingStateLoss(). That covers only one way of leaving without a pick. A bottom sheet can also be cancelled with the back button, a tap outside or a swipe down, and the dialog handles all three itself, so the ibClose listener never runs. Visibility tracking between onStart and onStop probably still shows that the sheet went away, but not that the user dropped it without choosing a platform.

DialogFragment already offers the right hook: onCancel runs when the user cancels the dialog. I override it, call trackClick("cancel") and then pass the call on to super. The other candidate is onDismiss, but it also runs after the programmatic dismissals. It would therefore count the cross a second time, and platform taps too, unless I kept a flag for exits that are already tracked. onCancel needs no such state, because dismissAllowingStateLoss() dismisses the dialog without cancelling it.

Take a user who presses back. Today no click is tracked; with the override, trackClick receives "cancel". A user who taps the cross gives "cross" today and still gives exactly one "cross" afterwards, with no "cancel" following it. I use a separate value instead of reusing "cross" so that existing counts of the close button keep their meaning. Back, outside tap and swipe share the one value, since onCancel does not say which of them happened. It still has to be checked that no platform's own action string is also "cancel".

The override needs the DialogInterface import, and the header comment should mention this exit alongside the other tracked ones. A test should cancel the dialog and expect one click with "cancel", then tap ibClose on a fresh sheet and expect only "cross". A platform tap deserves the same check, so that a completed pick is never also counted as a cancelled sheet.

@@ -4,10 +4,12 @@
  * fields, and setUpView, run from onViewCreated, builds the platform grid and the optional
  * commission row from those fields. A tap on a platform goes through the adapter callback, which
  * tells the listener, tracks the click and dismisses the sheet. Visibility is tracked between
- * onStart and onStop, using the same screen and fromScreen pairs that click events carry.
+ * onStart and onStop, using the same screen and fromScreen pairs that click events carry. Leaving
+ * the sheet with back, an outside tap or a swipe down is tracked as a click too, from onCancel.
  */
 package com.telvilix.shop.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
@@ -61,6 +63,17 @@
     )
 
     lateinit var binding : BottomSheetInviteOnSocialMediaBinding
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside it or a swipe down.
+     * dismissAllowingStateLoss does not come through here, so a tap on the cross or on a platform
+     * is still tracked only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // One value covers all three gestures, because the dialog does not tell them apart.
+        trackClick("cancel")
+        super.onCancel(dialog)
+    }
 
     private fun setUpView() {
         binding.ibClose.setOnClickListener {
